When a supertype's type parameters are resolved for a subtype, one argument that cannot be worked out discards all the others. If a class passes String and its own unknown variable to a generic superclass, even the String is lost and both parameters appear as merely declared. Every argument that can be determined should be reported, and only the unknown ones should fall back to their declaration. This should also hold across several levels of inheritance, when an intermediate type's name is unavailable, and when the caller supplies a list with an unknown (null) entry.

The weakness sits in the loop of resolveVariables that walks from a type up to the requested supertype. At each step it takes the type arguments that the current type passes to the next one and runs each through substitute with the arguments known so far. As soon as one call gives null, the method returns typeParameters, the plain declared parameters of the target. Nothing that was already worked out survives that return.

That is too harsh, because the arguments in one extends clause are independent of each other. substitute only needs list when the string contains a marker, a zero character followed by a letter. A string without a marker comes back unchanged even when list is null. So a concrete argument is always known, and it is lost only because a neighbour happens to depend on something unknown.

Take a class Foo<T> that extends Bar<String, T>, where Bar declares K and V, and suppose the caller has no arguments for Foo, so list is null. The two argument strings are Ljava/lang/String; and the marker for index 0. The first call returns the String signature. The second finds the marker, sees that list is null and returns null. The loop then returns the declared K and V, and the fact that K is String is gone. For someone looking at values in a debugger, that is exactly the useful part.

What I want for that input is a list holding the String signature in the first position and nothing known in the second. The result then has K bound to Ljava/lang/String; and V as it is declared. The simplest representation of "not known" is a null entry in the argument list. It keeps positions intact, and positions matter, because the letter after the marker is an index into that list.

Once null entries can occur, substitute has to respect them. Today it passes list.get(index) straight to the builder, and appending a null String to a StringBuilder writes the four letters null into the signature. That would be worse than the present behaviour, since a bogus type would look resolved. So a null entry must make substitute return null, just as an index out of range already does. The comment above the method should say when null is returned.

The second example shows why this matters. Let Bar<K, V> in turn extend Baz<V, K>, with Baz declaring A and B. After the first step the list is the String signature followed by null. In the second step the marker for index 1 hits the null entry and stays unknown, while the marker for index 0 gives the String signature. The new list is null followed by Ljava/lang/String;, so A stays as declared and B becomes String. Under the present lines the walk never reaches this second step, and both A and B come back as declared.

An argument that only partly depends on an unknown variable, such as a List of T, is treated as unknown as a whole. I considered leaving the marker in the text, or putting a wildcard in its place. A leftover marker would be copied by the later steps into the result, still an index into another type's variables, and a wildcard would claim something that the signature does not say. Falling back to the declaration is honest and matches what the code already does on failure.

The other early exit in the loop is the missing type name. When the name of the next type is null, its arguments cannot be looked up, and the method again returns the declared parameters at once. Yet a missing class signature for the current type is already handled more gently: typeArguments becomes null, list becomes null and the walk goes on. I treat a missing name the same way. A later step with concrete arguments can then still contribute. If the missing name is that of the last type, list ends up null and the declared parameters come back as before.

The binding at the end needs the matching rule. At present it makes a new TypeParameter for every position from the declared name, the argument string and an empty third value. With a null argument that would produce a parameter with no signature at all. Instead I add the declared TypeParameter itself for such a position. The guards stay: a null list, null typeParameters or a different size all still yield typeParameters.

This also changes one case without any failed substitution. If superTypePath is empty and the caller's own list contains a null entry, today's code builds a TypeParameter with a null second value for it. The new code returns the declared parameter there. I think that is what such a caller would want, and it follows the same meaning of null. Whether any caller passes such a list still has to be checked.

I move the substitution of a whole argument list and the final binding into two small private methods. The loop then reads as one step per supertype, and the rule about null entries is stated next to the code that applies it. The alternative was to keep everything inline and replace the inner return with an add of null. That works too, but resolveVariables would then carry two nested loops plus the fallback, and the reason for the nulls would be easy to miss.

For callers, the signature of resolveCached stays as it is, and so does the element type of its result. The visible difference is that a result may now mix bound and declared parameters. Code that consumes the list probably handles both kinds already, since each kind can come back today, only never together. When no argument is known but the sizes match, the caller now gets a fresh list with the same declared objects instead of typeParameters itself. MethodSignature calls getVariables on the resolver, and that method's result does not depend on this walk. I put a short comment on resolveCached that states what an entry means.

If every argument is known, nothing changes. With list holding the Integer signature for T, the first example gives K as Ljava/lang/String; and V as Ljava/lang/Integer; under both the present and the new lines. A raw extends clause, probably reported as null typeArguments, still clears list for the next step. Concrete arguments further up are then still found, which already happens today as long as every argument at that step is free of markers.

Tests should pin down the mixed result of the first example, including that V is the declared object, and the swapped order in the two-step example, where the text null must not appear in any signature. A third case should cover an intermediate type without a name followed by a step with a concrete argument. A fourth should confirm that a fully known chain yields the same names and signatures as now, and a fifth that a list of the wrong size still gives the declared parameters.

@@ -14,6 +14,8 @@
     private Map resolvedCache;
 
     // Replaces each '\0' followed by a letter ('a' = index 0) with the matching entry of list.
+    // Returns null if a marker is incomplete, or if the entry it refers to is missing or null.
+    // A null entry stands for a type argument that is not known.
     private static String substitute(String string, List list) {
         int startIndex;
         StringBuilder builder = new StringBuilder(string.length());
@@ -27,13 +29,30 @@
             if (list == null || index < 0 || index >= list.size()) {
                 return null;
             }
-            builder.append((String) list.get(index));
+            String entry = (String) list.get(index);
+            if (entry == null) {
+                return null;
+            }
+            builder.append(entry);
             lastIndex = startIndex + 2;
         }
         if (lastIndex < string.length()) {
             builder.append(string.substring(lastIndex, string.length()));
         }
         return builder.toString();
+    }
+
+    // Substitutes into each type argument on its own. An argument that cannot be
+    // determined becomes a null entry, so that the others keep their positions.
+    private static List substituteAll(List typeArguments, List list) {
+        if (typeArguments == null) {
+            return null;
+        }
+        List substituted = new ArrayList(typeArguments.size());
+        for (int i = 0; i < typeArguments.size(); ++i) {
+            substituted.add(substitute((String) typeArguments.get(i), list));
+        }
+        return substituted;
     }
 
     public DisplayEntry[] getVariablesOf(Type type) {
@@ -86,6 +105,27 @@
         return parse;
     }
 
+    // Binds each declared parameter to the argument at the same position.
+    // A parameter whose argument is null is kept as it is declared.
+    private static List bindParameters(List typeParameters, List list) {
+        if (list == null || typeParameters == null || list.size() != typeParameters.size()) {
+            return typeParameters;
+        }
+        ArrayList<TypeParameter> array = new ArrayList<TypeParameter>(list.size());
+        for (int i = 0; i < list.size(); ++i) {
+            TypeParameter declared = (TypeParameter) typeParameters.get(i);
+            String argument = (String) list.get(i);
+            if (argument == null) {
+                array.add(declared);
+            } else {
+                array.add(new TypeParameter(declared.getName(), argument, ""));
+            }
+        }
+        return array;
+    }
+
+    // Follows the type arguments from type up to referenceType, one supertype at a time.
+    // On the way, list holds the arguments of the current type; it is null if none are known.
     private List resolveVariables(List list, ReferenceType type, ReferenceType referenceType) {
         ReferenceType[] superTypePath;
         ClassSignature classSignature;
@@ -99,36 +139,18 @@
         }
         for (int i = 0; i < superTypePath.length; ++i) {
             String typeName = JdiSafeAccess.safeTypeName((Type) superTypePath[i]);
-            if (typeName == null) {
-                return typeParameters;
-            }
-            ClassSignature classSignature2 = this.parseCached(type);
+            // Without a name the arguments of this step are unknown, but a later step may still have known ones.
+            ClassSignature classSignature2 = (typeName == null) ? null : this.parseCached(type);
             List typeArguments = (classSignature2 == null) ? null : classSignature2.getTypeArguments(typeName);
-            List substituted = null;
-            if (typeArguments != null) {
-                substituted = new ArrayList(typeArguments.size());
-                for (int j = 0; j < typeArguments.size(); ++j) {
-                    String s2 = substitute((String) typeArguments.get(j), list);
-                    if (s2 == null) {
-                        return typeParameters;
-                    }
-                    substituted.add(s2);
-                }
-            }
-            list = substituted;
+            list = substituteAll(typeArguments, list);
             type = superTypePath[i];
         }
-        if (list != null && typeParameters != null && list.size() == typeParameters.size()) {
-            ArrayList<TypeParameter> array = new ArrayList<TypeParameter>(list.size());
-            for (int i = 0; i < list.size(); ++i) {
-                String name = ((TypeParameter) typeParameters.get(i)).getName();
-                array.add(new TypeParameter(name, (String) list.get(i), ""));
-            }
-            return array;
-        }
-        return typeParameters;
+        return bindParameters(typeParameters, list);
     }
 
+    // Resolves the type parameters of referenceType2 as seen from referenceType, whose own
+    // type arguments are given by list. A parameter whose argument cannot be determined
+    // appears in the result as it is declared, next to the ones that are resolved.
     public List resolveCached(List list, ReferenceType referenceType, ReferenceType referenceType2) {
         ReferenceKey referenceKey = new ReferenceKey(list, referenceType, referenceType2);
         if (this.resolvedCache == null) {
